Cloud-album fragments lose the album owner and photo task they were given when they are recreated. If a fragment was handed one owner through its setters and the host activity's intent carries another, the fragment shows the right owner at first. After a rotation or process restore it switches to the intent's owner, even though its own value had been saved. A recreated fragment should come back with the values it was using before. The intent should only supply what was not saved. First launches, where there is no saved state, must behave exactly as they do now.

The fragment has three possible sources for its owner and photo-task fields: the setters, the host activity's intent extras and the saved Bundle. onCreate fills a field only if it is still empty, so on a first start the setters beat everything else. That part is sound, and it tells me which source is meant to be most authoritative: whatever was given to this particular fragment, not whatever the activity happened to be launched with.

The trouble starts on recreation. The framework builds a fresh fragment instance, and the setters have normally not been called on it by the time onCreate runs. The fields are therefore empty and onCreate falls back on the two lookup helpers. Both of them ask the intent first and return at once if it has a usable value. The saved Bundle is consulted only when the intent has nothing, so the value that onSaveInstanceState carefully wrote is ignored in exactly the case where it differs from the intent. The comment on getArgsParcelable even states this priority outright, but the outcome contradicts the purpose of saving the fields at all.

Take an activity launched with the extra cloudalbum_key_owner_uri set to "1001", hosting a fragment on which setOwnerUri("1002") was called. On the first start mOwnerUri is already "1002", so the lookup is skipped and the fragment works with "1002". On save, "1002" goes into the Bundle. After a rotation mOwnerUri is null, getArgsString finds "1001" in the intent and returns it, and the saved "1002" is never read. With the saved Bundle asked first, the same lookup returns "1002" and the fragment carries on with the owner it had.

This matters beyond a wrong title. CloudalbumMainFragment hands getAlbumOwner() to its display adapter and passes mOwnerUri, mOwnerType and getPhotoTask() on when it opens an album, so a swapped owner travels into the next screen as well. The switch is also silent: nothing fails, the user is simply looking at, and possibly acting on, somebody else's album after turning the phone.

The fix I want is to reverse the order inside both helpers: saved state first, intent second. Everything onCreate does around them can stay, because the rule that only empty fields are filled still holds and still lets a setter win if one does run early. An alternative would be to have setters write into the activity's intent, or to push values into fragment arguments, but either would spread the state over another place and touch every creator of these fragments. The saved Bundle already holds the right answer; it is just being asked too late.

Swapping the order needs some care in getArgsString. At present an empty-string extra counts as absent, so with no saved value the result is null and not an empty string. If I simply assigned the extra to the result at the end, an extra of "" would start to come back as "". I therefore keep the emptiness check on the intent side and assign only when there is real text. The saved side gets the same test, so an empty saved string also falls through to the intent instead of blocking it.

For the Parcelable helper the equivalent test is non-null. If the Bundle contains the key but holds null, the lookup moves on to the intent. If neither source has a value the result is null, as it is now. An empty key still gives null from both helpers, since the outer check stays as it is.

First launches are unaffected. With savedInstanceState null, the first branch is skipped and the intent decides alone: an extra of "1001" gives "1001", and an extra of "" gives null, under both the present lines and the new ones. The same goes for recreations where the fragment took its value from the intent originally: "1001" was saved, "1001" is in the intent, and the order makes no difference. Only a saved value that disagrees with the intent gives a different result, and that is the case being repaired.

One limit remains and I leave it alone. Empty values are not written on save, so a field that was deliberately cleared while the fragment was alive is still refilled from the intent afterwards. Distinguishing "cleared" from "never set" would mean changing what is stored in the Bundle, which is a separate question. The keys and the saved contents stay as they are, so state saved earlier is still readable.

Tests should pin the conflict case for a string and for the Parcelable, with different values in intent and Bundle and the saved one expected. They should also cover a null Bundle, a Bundle without the key, and an empty-string extra that must still end as null. The comments that describe the old priority have to be brought into line too, at the top of the class and on both helpers, since they would otherwise promise the reverse of what happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the album owner and photo-task fields shared by cloud-album fragments and carries them
  * across recreation. Callers may set them through setters before the fragment starts. onCreate
- * fills only those still empty, reading the host activity's intent extras first and then the saved
- * Bundle. onSaveInstanceState writes the set ones back under the same keys. getAlbumOwner and
- * getPhotoTask build fresh objects from whatever the fields hold at call time.
+ * fills only those still empty, reading the saved Bundle first and then the host activity's intent
+ * extras, so a recreated fragment keeps the values it had. onSaveInstanceState writes the set ones
+ * back under the same keys. getAlbumOwner and getPhotoTask build fresh objects from whatever the
+ * fields hold at call time.
  */
 package com.nd.module_cloudalbum.ui.fragments.abs;
 
@@ -46,41 +47,44 @@
     }
 
     /**
-     * An empty key gives null. A non-null intent extra wins, and the saved Bundle is read only
-     * when the intent has none. So after recreation the intent still takes priority over saved
-     * state.
+     * An empty key gives null. A non-null saved value wins, and the intent is read only when the
+     * saved Bundle has none. So after recreation the fragment gets back the value it was using,
+     * even if the host activity's intent carries a different one.
      */
     private Parcelable getArgsParcelable(Intent intent, Bundle savedInstanceState, String key) {
         Parcelable result = null;
         if (!TextUtils.isEmpty(key)) {
-            if (intent != null) {
-                result = intent.getParcelableExtra(key);
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                result = savedInstanceState.getParcelable(key);
                 if (result != null) {
                     return result;
                 }
             }
-            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-                result = savedInstanceState.getParcelable(key);
+            if (intent != null) {
+                result = intent.getParcelableExtra(key);
             }
         }
         return result;
     }
 
     /**
-     * Unlike getArgsParcelable, an empty-string extra counts as absent and falls through to the
-     * saved Bundle.
+     * Same order as getArgsParcelable, but an empty string counts as absent in both places: an
+     * empty saved value falls through to the intent, and an empty extra gives null.
      */
     private String getArgsString(Intent intent, Bundle savedInstanceState, String key) {
         String result = null;
         if (!TextUtils.isEmpty(key)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                String savedString = savedInstanceState.getString(key);
+                if (!TextUtils.isEmpty(savedString)) {
+                    return savedString;
+                }
+            }
             if (intent != null) {
                 String stringExtra = intent.getStringExtra(key);
                 if (!TextUtils.isEmpty(stringExtra)) {
-                    return stringExtra;
+                    result = stringExtra;
                 }
-            }
-            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-                result = savedInstanceState.getString(key);
             }
         }
         return result;
@@ -96,8 +100,9 @@
         FragmentActivity activity = this.getActivity();
         // The fragment must be attached here, since the host activity's intent is read.
         Intent intent = activity.getIntent();
-        // Only empty fields are filled, so values from the setters take priority over both the
-        // intent and saved state.
+        // Only empty fields are filled, so values from the setters take priority over both saved
+        // state and the intent. On recreation the setters have normally not run again, and saved
+        // state, read ahead of the intent, brings back what they set.
         if (TextUtils.isEmpty(mOwnerUri)) {
             mOwnerUri = getArgsString(intent, savedInstanceState, "cloudalbum_key_owner_uri");
         }
@@ -138,8 +143,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Empty values are not saved, so on restore getArgsString finds no key and the field stays
-        // null unless the intent supplies it.
+        // Values saved here win over the intent on restore. Empty values are not saved, so for them
+        // getArgsString finds no key and the field stays null unless the intent supplies it.
         if (!TextUtils.isEmpty(mOwnerType)) {
             outState.putString("cloudalbum_key_owner_type", mOwnerType);
         }
